DrawScope exposes layoutDirection, but its drawing operations take x positions measured only from the left edge. A draw lambda that places a marker or badge near the start of its area therefore gets it on the wrong side in right-to-left layouts, unless the caller mirrors every coordinate by hand and remembers to subtract the shape's width. Callers should be able to position circles, rectangles, rounded rectangles, lines and images from the start edge and have the scope pick the correct side. Existing operations must keep their results, and existing implementers of the interface must not need changes.

DrawScope gives a draw lambda two facts about where it is drawing: the size of the area, read from drawContext, and layoutDirection. The size is put to work by the scope itself, because offsetSize computes the default size of a rectangle from it. The direction is only handed over. Its documentation says that it is the layout direction of the canvas, and leaves the caller to work out what that means for a coordinate.

The cause is that offsets are absolute. The comment in offsetSize shows this: an area of 100x60 with topLeft (10, 20) gives 90x40, and the default shape ends at the bottom-right corner. That is correct for left-to-right content. For content that belongs at the start of a row, the gap of 10 should be on the right in a right-to-left layout, and nothing in the scope expresses that.

Mirroring by hand is short, but it is easy to get wrong. A point mirrors to the area width minus x. A rectangle or an image mirrors to the area width minus x minus its own width, because the operation still wants a left edge. Forgetting the second subtraction puts the shape too far right by its own width, partly or wholly outside the area when its offset is smaller than that width, and it shows only when somebody runs the screen in a right-to-left locale. The arithmetic belongs in one place next to the operations.

I considered making the existing operations follow layoutDirection. That would move drawings that are correct today. DecadeWashDraw, for instance, passes a computed highlightAt as the center of a brush circle, and that value is probably meant as an absolute position. A separate family of operations lets each caller choose. The suffix Relative follows the convention that Compose layout already uses for placeRelative next to place, so its meaning should be easy to guess.

Adding a flag to the existing signatures is the other obvious route. DrawScope is an interface, so a new parameter on an abstract function would break every class that overrides it. New abstract functions would have the same effect. I therefore give each new operation a body in the interface that converts the position and calls the existing operation. Implementers inherit the behaviour without any work, and casts such as the one in DetailScreenLambda are unaffected.

The conversion sits in a private helper, absoluteOffset, which takes an offset and the width of the content. When layoutDirection is Rtl it returns size.width - offset.x - width with y unchanged. Otherwise it returns the offset it was given, so in a left-to-right layout the existing operation receives exactly the caller's position. Circles and lines pass a width of zero because their positions are points. Rectangles and rounded rectangles pass the width of their size argument.

Take an area of 100x60 and a rectangle of 30x15 at (10, 20). With drawRect as it stands, the caller gets x from 10 to 40, whatever the direction is. With drawRectRelative in an Ltr scope the position stays (10, 20), so the result is identical. In an Rtl scope the left edge becomes 100 - 10 - 30, which is 60, and the rectangle covers x from 60 to 90. The gap of 10 is now at the right edge, and y is still 20.

The default size needs a check of its own, because it depends on the offset. With topStart (10, 20) and no size, offsetSize still yields 90x40. In Rtl the left edge becomes 100 - 10 - 90, which is 0, so the rectangle covers x from 0 to 90 and ends at the bottom-left corner. That is the mirror image of the Ltr result, so the same default works in both directions. The comment in offsetSize names its callers and the corner where the shape ends, so it has to mention the new callers and the Rtl corner.

An offset larger than the area also mirrors consistently. With x at 120 in a width of 100, offsetSize gives a width of -20, as its comment already warns, and the Rtl position is 100 - 120 + 20, which is 0. The span from 100 to 120 becomes the span from -20 to 0. I do not clamp either case, since clamping would make the new operations disagree with drawRect in the left-to-right direction.

Images need two forms, because the scope draws them either at an Offset or into an IntOffset and IntSize destination. The first form uses the image's own width for mirroring. The second uses dstSize.width, since the destination rectangle is what must land in the right place, while srcOffset and srcSize select pixels and stay untouched. The integer form has to convert a Float area width, and I truncate it. With an area 100.5 wide, a destination 24 wide at x 8 lands at 100 - 8 - 24, which is 68. Rounding up could push an image at offset zero past the right edge by a fraction of a pixel.

There is an overload trap in the image pair. If both forms had a default for every parameter after image, a call that passes only the image would match both of them equally well. I make topStart mandatory in the Offset form, so that such a call resolves to the form with the integer destination and places the whole image at the start edge. Callers who want a fractional position have to state it anyway.

Only positions are mirrored. A photograph or a piece of text in a bitmap must not be flipped, and a brush keeps whatever coordinates it was built with, so a horizontal gradient still runs in its own direction. I state this in the documentation, because a caller could reasonably expect otherwise. Paths get no counterpart for the same kind of reason: their position is spread through their geometry, and mirroring them would mean transforming the shape itself.

The default center of the circle operations is the center of the area, and it maps to itself: in a width of 100, the x value 50 becomes 50. I give the brush form of the relative circle the same defaults as the color form, so that the pair reads alike. For lines, both end points are converted separately. A line from (0, 5) to (40, 5) in a width of 100 runs from (100, 5) to (60, 5) in Rtl, and the cap applies to both ends as before.

Tests can use a small DrawScope implementation that records the arguments it receives, with the area fixed at 100x60. They should pin the explicit and default rectangle cases in both directions, the rounded rectangle with the same numbers, a circle with a default and with an off-center position, the line above, and both image forms, including the fractional width. It is also worth asserting that alpha, style, colorFilter and blendMode arrive unchanged. The color and brush forms of the rounded rectangle order style and alpha differently, so each call has to follow the order of the operation it forwards to.

@@ -5,7 +5,12 @@
  * arguments are evaluated at each call against that area. For example, in a 100x60 area,
  * drawCircle(color) gets radius 60 / 2 = 30 and centers at (50, 30). With topLeft (10, 20),
  * drawRect gets a default size of 90x40. In drawImage, dstSize defaults to srcSize, which itself
- * defaults to the full image, so the image is drawn at its own pixel size.
+ * defaults to the full image, so the image is drawn at its own pixel size. Offsets in these
+ * operations are always measured from the left edge. The operations whose name ends in Relative
+ * measure x from the start edge instead, which is the right edge when layoutDirection is Rtl. For
+ * example, drawRectRelative with topStart (10, 20) and size 30x15 covers x 10 to 40 in a 100x60
+ * area when the direction is Ltr, and x 60 to 90 when it is Rtl. Only positions are mirrored:
+ * image pixels and brushes keep their orientation.
  */
 package androidx.compose.ui.graphics.drawscope
 
@@ -34,6 +39,9 @@
 
     /**
      * The layout direction of the canvas that is being drawn to.
+     * It decides which edge the operations ending in Relative measure x from: the left edge for
+     * [LayoutDirection.Ltr] and the right edge for [LayoutDirection.Rtl]. All other operations
+     * measure x from the left edge.
      */
     public val layoutDirection: LayoutDirection
 
@@ -58,16 +66,40 @@
 
     // Remaining width and height of the given size once the offset is subtracted.
     private fun offsetSize(size: Size, offset: Offset): Size {
-        // The default arguments of drawRect and drawRoundRect call this helper, passing the
-        // scope's current size and the caller's topLeft. This works because Kotlin evaluates
-        // defaults in parameter order, so topLeft is already bound when size is computed. For
-        // example, an area of 100x60 with topLeft (10, 20) gives 90x40, so the default shape ends
-        // exactly at the area's bottom-right corner. Nothing clamps the result: an offset larger
+        // The default arguments of drawRect, drawRoundRect and their Relative forms call this
+        // helper, passing the scope's current size and the caller's topLeft or topStart. This
+        // works because Kotlin evaluates defaults in parameter order, so the offset is already
+        // bound when size is computed. For example, an area of 100x60 with topLeft (10, 20) gives
+        // 90x40, so the default shape ends exactly at the area's bottom-right corner. A Relative
+        // form in a right-to-left layout ends at the bottom-left corner instead, because its
+        // position is mirrored afterwards. Nothing clamps the result: an offset larger
         // than the area produces a negative width or height.
         return Size(
             size.width - offset.x,
             size.height - offset.y
         )
+    }
+
+    // Converts a position measured from the start edge into one measured from the left edge, for
+    // content of the given width. Points, such as the center of a circle, have a width of zero.
+    private fun absoluteOffset(offset: Offset, width: Float): Offset {
+        // In a right-to-left layout the content ends offset.x before the right edge. For example,
+        // in an area of 100x60 an offset of (10, 20) with a width of 30 gives (60, 20).
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            Offset(size.width - offset.x - width, offset.y)
+        } else {
+            offset
+        }
+    }
+
+    // Pixel counterpart of absoluteOffset, used for image destinations. A fractional area width
+    // is truncated, so content at offset zero does not pass the right edge.
+    private fun absoluteIntOffset(offset: IntOffset, width: Int): IntOffset {
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            IntOffset(size.width.toInt() - offset.x - width, offset.y)
+        } else {
+            offset
+        }
     }
 
     /**
@@ -140,6 +172,44 @@
     )
 
     /**
+     * Render a circle with a [Color], positioned from the start edge of the draw area. All other
+     * parameters behave as in [drawCircle].
+     *
+     * @param center Center of the circle, with x measured from the start edge. Defaults to the
+     * center of the draw area, which is the same point in both layout directions
+     */
+    public fun drawCircleRelative(
+        color: Color,
+        radius: Float = size.minDimension / 2,
+        center: Offset = this.center,
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: BlendModeColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
+        drawCircle(color, radius, absoluteOffset(center, 0f), alpha, style, colorFilter, blendMode)
+    }
+
+    /**
+     * Render a circle with a [Brush], positioned from the start edge of the draw area. The
+     * [brush] itself is not mirrored. All other parameters behave as in [drawCircle].
+     *
+     * @param center Center of the circle, with x measured from the start edge. Defaults to the
+     * center of the draw area, which is the same point in both layout directions
+     */
+    public fun drawCircleRelative(
+        brush: Brush,
+        radius: Float = size.minDimension / 2,
+        center: Offset = this.center,
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: BlendModeColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
+        drawCircle(brush, radius, absoluteOffset(center, 0f), alpha, style, colorFilter, blendMode)
+    }
+
+    /**
      * Render a rectangle with a [Color] within the constraints of the draw area
      *
      * @param color [Color] that is applied within the rectangle
@@ -196,6 +266,50 @@
     )
 
     /**
+     * Render a rectangle with a [Color], positioned from the start edge of the draw area. All
+     * other parameters behave as in [drawRect].
+     *
+     * @param topStart Top corner of the rectangle nearest to the start edge, with x measured from
+     * that edge. Defaults to Offset.Zero
+     * @param size Size of the rectangle. Defaults to the area remaining from [topStart] to the
+     * end edge and the bottom of the draw area
+     */
+    public fun drawRectRelative(
+        color: Color,
+        topStart: Offset = Offset.Zero,
+        size: Size = offsetSize(this.size, topStart),
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: BlendModeColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
+        val topLeft = absoluteOffset(topStart, size.width)
+        drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode)
+    }
+
+    /**
+     * Render a rectangle with a [Brush], positioned from the start edge of the draw area. The
+     * [brush] itself is not mirrored. All other parameters behave as in [drawRect].
+     *
+     * @param topStart Top corner of the rectangle nearest to the start edge, with x measured from
+     * that edge. Defaults to Offset.Zero
+     * @param size Size of the rectangle. Defaults to the area remaining from [topStart] to the
+     * end edge and the bottom of the draw area
+     */
+    public fun drawRectRelative(
+        brush: Brush,
+        topStart: Offset = Offset.Zero,
+        size: Size = offsetSize(this.size, topStart),
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: BlendModeColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
+        val topLeft = absoluteOffset(topStart, size.width)
+        drawRect(brush, topLeft, size, alpha, style, colorFilter, blendMode)
+    }
+
+    /**
      * Render a line between the given points using the given [Color] and stroke properties
      *
      * @param start [Offset] representing the starting point for the line
@@ -222,6 +336,28 @@
     )
 
     /**
+     * Render a line between two points that are positioned from the start edge of the draw area.
+     * All other parameters behave as in [drawLine].
+     *
+     * @param start Starting point of the line, with x measured from the start edge
+     * @param end Endpoint of the line, with x also measured from the start edge
+     */
+    public fun drawLineRelative(
+        start: Offset,
+        end: Offset,
+        color: Color,
+        strokeWidth: Float = Stroke.HairlineWidth,
+        cap: StrokeCap = Stroke.DefaultCap,
+        alpha: Float = 1.0f,
+        colorFilter: BlendModeColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
+        val from = absoluteOffset(start, 0f)
+        val to = absoluteOffset(end, 0f)
+        drawLine(from, to, color, strokeWidth, cap, alpha, colorFilter, blendMode)
+    }
+
+    /**
      * Render an image within the provided bounds of the draw area with the given top left
      *
      * @param image Bitmap to be drawn onto the defined bounds of the draw area
@@ -244,6 +380,25 @@
         colorFilter: BlendModeColorFilter? = null,
         blendMode: BlendMode = BlendMode.SrcOver
     )
+
+    /**
+     * Render an image positioned from the start edge of the draw area. The pixels of the image
+     * are not mirrored. All other parameters behave as in [drawImage].
+     *
+     * @param topStart Top corner of the image nearest to the start edge, with x measured from
+     * that edge
+     */
+    public fun drawImageRelative(
+        image: ImageBitmap,
+        topStart: Offset,
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: BlendModeColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
+        val topLeft = absoluteOffset(topStart, image.width.toFloat())
+        drawImage(image, topLeft, alpha, style, colorFilter, blendMode)
+    }
 
     /**
      * Render a portion of an image specified by the [srcOffset] and [srcSize] into
@@ -283,6 +438,33 @@
     )
 
     /**
+     * Render a portion of an image into a destination rectangle positioned from the start edge of
+     * the draw area. The pixels of the image are not mirrored, and [srcOffset] is still relative
+     * to the top left of [image]. All other parameters behave as in [drawImage].
+     *
+     * @param dstOffset Top corner of the destination nearest to the start edge, with x measured
+     * from that edge. Defaults to IntOffset.Zero
+     */
+    public fun drawImageRelative(
+        image: ImageBitmap,
+        srcOffset: IntOffset = IntOffset.Zero,
+        srcSize: IntSize = IntSize(image.width, image.height),
+        dstOffset: IntOffset = IntOffset.Zero,
+        dstSize: IntSize = srcSize,
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: BlendModeColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver,
+        filterQuality: FilterQuality = FilterQuality.Low
+    ) {
+        val dstTopLeft = absoluteIntOffset(dstOffset, dstSize.width)
+        drawImage(
+            image, srcOffset, srcSize, dstTopLeft, dstSize,
+            alpha, style, colorFilter, blendMode, filterQuality
+        )
+    }
+
+    /**
      * Render a rounded rect with the given [Color] and bounds.
      *
      * @param color Color value to be drawn within the path of the rounded rectangle
@@ -339,4 +521,46 @@
         colorFilter: BlendModeColorFilter? = null,
         blendMode: BlendMode = BlendMode.SrcOver
     )
+
+    /**
+     * Render a rounded rect with the given [Color], positioned from the start edge of the draw
+     * area. All other parameters behave as in [drawRoundRect].
+     *
+     * @param topStart Top corner of the bounds nearest to the start edge, with x measured from
+     * that edge. Defaults to [Offset.Zero]
+     */
+    public fun drawRoundRectRelative(
+        color: Color,
+        topStart: Offset = Offset.Zero,
+        size: Size = offsetSize(this.size, topStart),
+        cornerRadius: CornerRadius = CornerRadius.Zero,
+        style: DrawStyle = Fill,
+        alpha: Float = 1.0f,
+        colorFilter: BlendModeColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
+        val topLeft = absoluteOffset(topStart, size.width)
+        drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode)
+    }
+
+    /**
+     * Render a rounded rect with the given [Brush], positioned from the start edge of the draw
+     * area. The [brush] itself is not mirrored. All other parameters behave as in [drawRoundRect].
+     *
+     * @param topStart Top corner of the bounds nearest to the start edge, with x measured from
+     * that edge. Defaults to [Offset.Zero]
+     */
+    public fun drawRoundRectRelative(
+        brush: Brush,
+        topStart: Offset = Offset.Zero,
+        size: Size = offsetSize(this.size, topStart),
+        cornerRadius: CornerRadius = CornerRadius.Zero,
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: BlendModeColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
+        val topLeft = absoluteOffset(topStart, size.width)
+        drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode)
+    }
 }
